The drawing test for builds and platforms promises in its name that every canvas on screen is drawn and none off it. It checks only one position for each: a build cut off on the left and a platform cut off on the right. Nobody checks that a piece lying fully on screen binds all three textures, or that a piece lying fully past either edge binds none. The platform's left side and the build's right side are never checked at all. A culling mistake in those cases would go unnoticed. The test should cover every one of these positions for both kinds of piece.

The test `buildsAndPlatformsDrawEveryCanvasOnScreenAndNoneOff` sets `Tools.sWidth` to 480. It builds a proxy `GL10` that records the second argument of every `glBindTexture` call into a `drawn` list. It then makes six `GL2DCanvas` objects whose third constructor argument, 1 to 6, is the id that gets bound. A `Build` takes the first three canvases and is placed at x -200, and its bindings must equal 2, 3. After `drawn.clear()`, a `Platform` takes the other three and is placed at x 300, and its bindings must equal 4, 5.

Those two assertions are consistent with a simple layout. Each canvas is probably 128 wide, the first argument of `GL2DCanvas`, and the three canvases sit side by side starting at the piece's x. At -200 the first canvas spans -200 to -72 and is skipped, while the second (-72 to 56) and third (56 to 184) reach the screen. At 300 the platform's first canvas spans 300 to 428, its second 428 to 556 and crosses 480, and its third starts at 556 and is skipped. A canvas that only partly overlaps the screen is drawn.

The gap is in what the name promises and the body leaves out. Only one clipped side is exercised for each class. The build is never seen clipped on the right, and the platform is never seen clipped on the left. No case puts a piece wholly on screen, where all three ids must appear in order. No case puts a piece wholly off screen on either side, where the list must stay empty. A culling rule that wrongly skipped the middle canvas when all three fit would pass today. So would one that forgot to cull on one side for one of the two classes. So would one that drew a piece lying entirely beyond the right edge.

The obvious way to add positions is to repeat the setX, draw, assertEquals, clear sequence inline many times. That multiplies the lines and puts every later assertion at the mercy of a forgotten `drawn.clear()`. Instead I move the recording proxy into a small static helper that takes a `Consumer<GL10>`, hands it a fresh recording `GL10`, and returns the ids bound during that one call. Each call starts from an empty list, so positions cannot leak into one another.

On top of that I add two `drawnAt` overloads, one for `Build` and one for `Platform`. Each sets x and returns what drawing at that x binds. I use overloads rather than one method on a shared supertype because the test only ever touches `setX` and `draw` through the concrete classes, and I should not assume a common parent exists. The `Consumer` import from `java.util.function` is the one new import.

I use `build::draw` as the `Consumer<GL10>`. That compiles whatever `draw` returns, since a method reference to a value-returning method still fits a void functional interface. The x parameter is an `int` because the existing calls pass int literals. It works whether `setX` takes an int or a float.

For the build I keep the existing -200 case with its expected 2, 3. Then I add the cases on both sides and at both extremes. At 0 the canvases span 0 to 128, 128 to 256 and 256 to 384, so all three are drawn and the result is 1, 2, 3. At -300 the third canvas spans -44 to 84 and alone reaches the screen, giving 3. At -500 the last canvas ends at -116, giving an empty list. On the right, 300 gives 1, 2 by the same arithmetic as the platform case today. At 400 the first canvas spans 400 to 528 and is the only one drawn, giving 1. At 600 nothing is drawn.

For the platform I keep 300 with 4, 5 and mirror the build's main positions. At -200 the result is 5, 6, at 0 it is 4, 5, 6, and at -500 and 600 it is empty. I skip the one-canvas positions for the platform only because they add nothing new once both sides are already clipped for it.

I choose every x so that no canvas ends exactly at 0 or starts exactly at 480. The test does not show whether a canvas that ends at 0, or starts at 480, counts as on screen. An assertion there would pin down behaviour I have no grounds for. The nearest such edges in the new cases are -44 and 528, far from both boundaries. The empty expectations are written as `List.of()`, which equals an empty `ArrayList` because list equality ignores the element type.

Take x -200 for the build as one example. Now it binds 2 then 3 into the shared list, and the test must clear the list before the platform. Under the new arrangement it returns a fresh list holding 2 and 3, and the platform call starts from nothing. Take x 0 as another. Today no assertion covers it at all. Under the new lines it must return exactly 1, 2, 3, so a renderer that dropped the middle canvas or changed the binding order would fail.

The helper keeps the original test's idea of recording only `glBindTexture`. Every other GL call returns null through the proxy as before, so the meaning of "drawn" does not change. The comment that explains the -200 and 300 cases becomes false once the test covers more, so I rewrite it to state the 128-wide side-by-side layout the new numbers rest on. I also widen the sentence at the top of the file so it says the binding checks cover both edges and positions across and beyond the screen.

The test still sets `Tools.sWidth` to 480 directly, as it did before, and the canvases are still built in a loop with ids 1 to 6. Both original assertions survive with the same expected lists. Nothing outside this test changes, and the frame-by-frame `play` harness used by the other tests is untouched.

@@ -5,7 +5,7 @@
  * edge. When rolls is set, it also draws a roll before each demolition ball. It restarts the level
  * after each game over and calls check after every step. The tests count ended runs, follow the
  * boxes the plane throws, watch platforms and beams move, and check which textures Build and
- * Platform bind on a screen 480 wide.
+ * Platform bind on a screen 480 wide, clipped at either edge, wholly on it and wholly off it.
  */
 package com.lordalin.parkourlite.views;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -181,9 +182,8 @@
         assertNotEquals(swing, beam.canvasBeam.x - beam.x, 0.5f);
     }
 
-    @Test
-    public void buildsAndPlatformsDrawEveryCanvasOnScreenAndNoneOff() {
-        Tools.sWidth = 480;
+    /** The texture ids glBindTexture receives, in order, while draw runs on a fresh GL. */
+    private static List<Integer> bindings(Consumer<GL10> draw) {
         List<Integer> drawn = new ArrayList<>();
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
             if (method.getName().equals("glBindTexture")) {
@@ -191,6 +191,25 @@
             }
             return null;
         });
+        draw.accept(gl);
+        return drawn;
+    }
+
+    /** The texture ids the build binds when it is drawn at x. */
+    private static List<Integer> drawnAt(Build build, int x) {
+        build.setX(x);
+        return bindings(build::draw);
+    }
+
+    /** The texture ids the platform binds when it is drawn at x. */
+    private static List<Integer> drawnAt(Platform platform, int x) {
+        platform.setX(x);
+        return bindings(platform::draw);
+    }
+
+    @Test
+    public void buildsAndPlatformsDrawEveryCanvasOnScreenAndNoneOff() {
+        Tools.sWidth = 480;
         GL2DCanvas[] canvases = new GL2DCanvas[6];
         for (int i = 0; i < canvases.length; i++) {
             // The third argument is what glBindTexture receives, so the recorded ids 1 to 6 name
@@ -198,15 +217,21 @@
             canvases[i] = new GL2DCanvas(128, 100, i + 1);
         }
         Build build = new Build(100, canvases[0], canvases[1], canvases[2]);
-        build.setX(-200);
-        build.draw(gl);
-        // At x -200 the first of the build's three canvases is not drawn; at x 300 the platform's
-        // third canvas is not drawn.
-        assertEquals(List.of(2, 3), drawn);
-        drawn.clear();
+        // The three canvases are 128 wide and lie side by side from x, so at x -200 the first spans
+        // -200 to -72 and is not drawn while the other two reach the screen; at x 300 the third
+        // starts at 556, past 480, and is not drawn. No canvas edge below lies on 0 or 480.
+        assertEquals(List.of(2, 3), drawnAt(build, -200));
+        assertEquals(List.of(3), drawnAt(build, -300));
+        assertEquals(List.of(), drawnAt(build, -500));
+        assertEquals(List.of(1, 2, 3), drawnAt(build, 0));
+        assertEquals(List.of(1, 2), drawnAt(build, 300));
+        assertEquals(List.of(1), drawnAt(build, 400));
+        assertEquals(List.of(), drawnAt(build, 600));
         Platform platform = new Platform(100, canvases[3], canvases[4], canvases[5]);
-        platform.setX(300);
-        platform.draw(gl);
-        assertEquals(List.of(4, 5), drawn);
+        assertEquals(List.of(4, 5), drawnAt(platform, 300));
+        assertEquals(List.of(5, 6), drawnAt(platform, -200));
+        assertEquals(List.of(4, 5, 6), drawnAt(platform, 0));
+        assertEquals(List.of(), drawnAt(platform, -500));
+        assertEquals(List.of(), drawnAt(platform, 600));
     }
 }
